The setting rules tests only ever talk to a stand-in printer that answers. Nothing checks what the logo memory read and the maintenance counter read report when no printer answers at the configured address. Those are exactly the cases a user meets with a wrong address or a switched-off printer. Each job's listener has an error callback, and nothing covers it. Add cases where the logo read and the counter read must end in an error, and where the counters must stay unread afterwards, with no half-loaded values.

Today every job in this test class gets its connection details from one helper, `settingInfo()`. It always builds a `PrintSettingInfo` for `"TCP:" + HOST`, and HOST is the loopback address where the `@Before` method starts the stand-in printer. So every logo and counter job in the class runs against a printer that is listening and answering. The listeners passed to `LogoManager.initialize` and `MaintenanceCounterManager.loadSettings` both have an `onError` callback. The test helpers record it as the string "error", but no test ever expects that string. The failure path of both jobs is untested.

The gap matters for the counters in particular. Before any load, `readCounter(CounterType.User, Counter.CutterDrive)` gives -1, and the existing test already pins that. What it does not pin is that a failed load leaves the manager in that same unread state. It must not hold zeros or partial values that the screen would then show as real counts.

To aim a job at a place where nothing answers, I need a second address. Following the convention the file already states, each class gets a loopback address of its own. I add a constant for an address on which no printer is ever started in this class, 127.0.0.254, with a comment saying so. A connection to a loopback address with nothing listening is refused almost at once, so the jobs should fail quickly. The existing await limit of 30000 ms and the 10000 ms timeout in the setting info leave plenty of margin even if the library retries.

`settingInfo()` then splits in two. A new overload takes the host and builds the `PrintSettingInfo` exactly as before: same port string prefix, empty second argument, 10000 timeout, the Robolectric application. The no-argument form delegates to it with HOST. Every existing call keeps getting an identical object, so the logo and counter tests that already pass stay unchanged in meaning.

For the logo side, the `Job` interface and the `run` helper already accept any method reference of the form `manager::initialize`. The new case builds a `LogoManager` on the silent address and expects `run` to return "error" instead of "complete". I stop at that result and assert nothing further about the manager's key set or capacities after a failure. What those getters return for a manager that never finished loading is not something the current tests establish, and guessing would make the case brittle.

The counter side has no such helper. The existing counter test inlines an `AtomicReference`, an anonymous `MaintenanceCounterManager.Listener` and an await. Copying that block into a second test would double the boilerplate. So I add a `load(manager, info)` helper shaped like `run`: it starts `loadSettings` with a listener that records "complete" or "error", awaits a result and returns it. The existing test then reads `assertEquals("complete", load(manager, settingInfo()))` and is otherwise untouched.

I considered making `run` generic over both listener types. The two listener interfaces are distinct types, though, and bridging them would need an adapter that obscures more than it saves. A second small helper is plainer.

The new counter case first seeds the running printer with a value, `printer.counter(0, 0, 1)`. That way, if a bug made the job reach the real printer, the test would show it. The case then loads from the silent address and expects "error". Afterwards `readCounter` must still give -1 for the permanent head energy counter and for the user cutter drive counter. Those are one of each counter type, and include the exact pair the existing test checks before loading.

Take the permanent head energy counter as an example. With the printer seeded with 1 and the load aimed at HOST, the existing flow yields "complete", and a load that actually reads the counters would then report 1. With the same seeding and the load aimed at 127.0.0.254, the expected outcome is "error", and the same call must report -1, exactly what it reported before `loadSettings` was called. That difference is what the new case pins down.

Nothing else in the file has to change. The memory switch, key code and dithering tests never connect to anything. The import of `AtomicReference` stays in use through both helpers, and no new import is needed.

@@ -40,6 +40,8 @@
 public class SettingRulesTest extends PrinterTestSupport {
     // A loopback address of its own, so that runs of other test classes on 127.0.0.1 do not collide.
     private static final String HOST = "127.0.0.7";
+    // No printer is ever started on this one, so a connection to it finds nothing listening.
+    private static final String SILENT_HOST = "127.0.0.254";
 
     @Override
     @Before
@@ -48,7 +50,11 @@
     }
 
     private static PrintSettingInfo settingInfo() {
-        return new PrintSettingInfo("TCP:" + HOST, "", 10000, RuntimeEnvironment.getApplication());
+        return settingInfo(HOST);
+    }
+
+    private static PrintSettingInfo settingInfo(String host) {
+        return new PrintSettingInfo("TCP:" + host, "", 10000, RuntimeEnvironment.getApplication());
     }
 
     // ---- memory switches ----
@@ -174,6 +180,13 @@
     }
 
     @Test
+    public void logoMemoryReadReportsAnErrorWhenNoPrinterAnswers() throws Exception {
+        printer.logo("01", 100, 20);
+        LogoManager manager = new LogoManager(settingInfo(SILENT_HOST));
+        assertEquals("error", run(manager::initialize));
+    }
+
+    @Test
     public void logoImagesAreResizedToTheWidthAndDitheredToBlackAndWhite() {
         Bitmap wide = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
         Bitmap resized = LogoEditor.resize(wide, 384);
@@ -211,20 +224,23 @@
         MaintenanceCounterManager manager = new MaintenanceCounterManager();
         assertEquals(-1, manager.readCounter(CounterType.User, Counter.CutterDrive));
 
-        AtomicReference<String> result = new AtomicReference<>();
-        manager.loadSettings(settingInfo(), new MaintenanceCounterManager.Listener() {
-            @Override public void onComplete() { result.set("complete"); }
-            @Override public void onError() { result.set("error"); }
-        });
-        await(() -> result.get() != null, 30000);
-
-        assertEquals("complete", result.get());
+        assertEquals("complete", load(manager, settingInfo()));
         assertEquals(4294967295L, manager.readCounter(CounterType.Permanent, Counter.HeadEnergy));
         assertEquals(300, manager.readCounter(CounterType.Permanent, Counter.LFMotorTravel));
         assertEquals(0x0A000000L, manager.readCounter(CounterType.Permanent, Counter.CutterDrive));
         assertEquals(1, manager.readCounter(CounterType.User, Counter.HeadEnergy));
         assertEquals(0x0A00, manager.readCounter(CounterType.User, Counter.LFMotorTravel));
         assertEquals(0, manager.readCounter(CounterType.User, Counter.CutterDrive));
+    }
+
+    @Test
+    public void maintenanceCountersStayUnreadWhenNoPrinterAnswers() throws Exception {
+        printer.counter(0, 0, 1);
+        MaintenanceCounterManager manager = new MaintenanceCounterManager();
+        assertEquals("error", load(manager, settingInfo(SILENT_HOST)));
+        // A failed load leaves nothing half read behind.
+        assertEquals(-1, manager.readCounter(CounterType.Permanent, Counter.HeadEnergy));
+        assertEquals(-1, manager.readCounter(CounterType.User, Counter.CutterDrive));
     }
 
     // ---- helpers ----
@@ -243,6 +259,16 @@
         return result.get();
     }
 
+    private static String load(MaintenanceCounterManager manager, PrintSettingInfo info) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        manager.loadSettings(info, new MaintenanceCounterManager.Listener() {
+            @Override public void onComplete() { result.set("complete"); }
+            @Override public void onError() { result.set("error"); }
+        });
+        await(() -> result.get() != null, 30000);
+        return result.get();
+    }
+
     private static String ascii(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
